On the login and OTP screen, the scrolling content does not stay clear of the system bars and the keyboard. When the content is taller than the free space, it slides under the status bar as it scrolls. A focused input can also stay hidden behind the open keyboard, because the screen treats it as already visible. In addition, the header reserves the bottom navigation-bar inset beneath itself, which pushes the contents down for no reason. Scrolling should happen only between the status bar and the keyboard, without that gap. A layout that already fits should keep the contents where they are.

The comment above the Column promises that status-bar and IME padding keep the scrolling content clear of the status bar and the keyboard. The modifier chain does not deliver that. It reads fillMaxSize, verticalScroll, statusBarsPadding, imePadding, and in Compose each modifier wraps the ones after it. The scroll container is therefore the full screen, and the two paddings are part of the content that moves inside it.

At scroll position zero this looks right, because the status-bar padding sits exactly behind the status bar. As soon as the user scrolls, that padding moves away with everything else, and the header passes underneath the status bar icons. The bottom has the same flaw: the IME padding only makes the content longer, while the viewport still extends behind the keyboard.

The keyboard case matters more, since this screen exists to type a phone number or a code. A scroll container brings a focused child into view by comparing the child's bounds with its own viewport. If the viewport includes the area behind the keyboard, a field in that area counts as visible, so no scroll takes place. The user can still drag the content up by hand, but the screen should not need that.

Here is an example in dp. Take a screen 800 high with a status bar of 24, a keyboard of 300, a header block of 100 and contents of 500. The keyboard's top edge is at 500. With the present order, the padded content is 924 high in a viewport of 800, so the scroll range is 124. A field that occupies 540 to 588 within the column is drawn at 564 to 612 on the screen. That is inside the 800 viewport, so nothing scrolls, yet the whole field is behind the keyboard.

With both paddings ahead of verticalScroll, the viewport runs from 24 to 500 and is 476 high. The column is 600 high, so the range is still 124 and no content becomes unreachable. The same field now ends 112 below the bottom of the viewport, so bringing it into view scrolls by 112 and places it at 452 to 500, directly above the keyboard. If the user scrolls to the end, the header is cut off at 24 instead of being drawn beneath the status bar.

The order has to be fillMaxSize, then the insets, then verticalScroll. The weighted Spacer depends on fillMaxSize staying ahead of the scroll. A vertically scrolling Column is measured with unbounded maximum height, so the weight can only share out the minimum height. That minimum comes from fillMaxSize, is reduced by the paddings and is passed on by the scroll modifier. The Spacer therefore fills the same space as today whenever the content fits, and the contents keep their position at the bottom.

The second misplaced inset is on the header. Its ConstraintLayout uses navigationBarsPadding, which applies the navigation-bar inset on every side where the bar has one. In portrait that is the bottom, so the space is reserved between the header and whatever follows it, far from the bar itself. While the keyboard is open, the outer imePadding has already consumed that bottom inset as long as the keyboard is at least as tall as the bar, so the gap shows up mainly with the keyboard closed.

A second example shows the cost. On the same 800 screen with the keyboard closed, take a bottom navigation bar of 48, the same header block of 100 and contents of 660. Today the column needs 808 while only 776 is available below the status bar, so the screen scrolls by 32 and the contents start out ending below the screen edge. Without the gap, the column needs 760, the Spacer takes the remaining 16, and nothing has to scroll.

I do not want to drop the navigation-bar inset from the header altogether. In landscape with button navigation, the bar can sit at the left or right edge, and there the inset keeps the header from being covered. Restricting WindowInsets.navigationBars to WindowInsetsSides.Horizontal preserves this case and removes only the bottom part. The spacing-provided padding and the 12 dp above the header stay as they are.

I considered moving the full navigation-bar inset to the Column as well, next to the IME padding. That would cut the caller's contents off above the bar, and contents that paint their own panel down to the screen edge would suddenly show the shimmer below it. The Column adds no such inset for the contents today, so I leave that with the caller and say so in the comment. Whether every caller pads its contents for the bar still has to be checked, but this change does not make that situation worse.

Another option is to keep the modifier order and request a scroll whenever a field gains focus. That would need knowledge of fields that live inside the contents slot, and it would still let the header slide beneath the status bar. Correcting the viewport solves both problems with the behaviour the scroll container already has. The shimmer background is a separate sibling Box, so it continues to fill the whole screen behind the bars. The comments on the Column and the header also need rewriting, because they describe the insets in the old arrangement.

A UI test should supply fixed window insets and cover three situations. With tall contents and an open keyboard, a focused field near the end should finish above the keyboard's top edge, and a full scroll should draw nothing above the status bar's lower edge. With short contents, their bottom edge should rest on the bottom of the screen, or on the keyboard while it is open. Finally, a bottom navigation inset should add no space under the header, while a side inset should still move the header inwards.

@@ -1,9 +1,13 @@
 /*
  * Lays out the login and OTP screen as a full-screen shimmer background with a scrollable column
- * over it. The column holds the header, a flexible spacer and the caller's contents. The header's
- * horizontal offset is worked out from the screen type and the widget store's focus state, and it
- * is animated so the header slides rather than jumps. Loading state, the pelneRix data, the back
- * callback and a global action handler go straight through to the header.
+ * over it. The background runs from edge to edge, while the column scrolls only in the area between
+ * the status bar and the keyboard. The column holds the header, a flexible spacer and the caller's
+ * contents. The header avoids a navigation bar at the side of the screen; any other navigation-bar
+ * inset is left to the caller's contents.
+ *
+ * The header's horizontal offset is worked out from the screen type and the widget store's focus
+ * state, and it is animated so the header slides rather than jumps. Loading state, the pelneRix
+ * data, the back callback and a global action handler go straight through to the header.
  */
 package auth.widget
 
@@ -13,12 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -76,22 +84,29 @@
             .fillMaxSize()
             .background(backgroundBrush)
         )
-        // Status-bar and IME padding keep the scrolling content clear of the status bar and the
-        // keyboard.
+        // Status-bar and IME padding come before verticalScroll, so they shrink the viewport
+        // instead of scrolling away with the content. Scrolled content is cut off at the status
+        // bar, and a focused field counts as visible only when it is above the keyboard.
+        // fillMaxSize has to stay ahead of verticalScroll as well: it makes the column at least as
+        // tall as the viewport, which gives the weighted spacer its height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState)
                 .statusBarsPadding()
-                .imePadding(),
+                .imePadding()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Adds the navigation-bar inset, the spacing-provided horizontal padding and 12 dp of
-            // vertical padding around the header.
+            // Adds the spacing-provided horizontal padding and 12 dp of vertical padding around the
+            // header. Only the sides of the navigation-bar inset are added, for a bar at the left
+            // or right edge. The bottom inset has no place here, because it would open a gap
+            // between the header and the contents.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
                     .align(Alignment.Start)
                     .padding(
                         start = spacingsLocal.getOnBoardingHeaderHorizontalPadding(),
@@ -109,8 +124,12 @@
                     actionHandler = handler
                 )
             }
+            // Takes the height left over in the viewport, so short contents rest on its bottom
+            // edge. It collapses to zero once the header and the contents outgrow the viewport, and
+            // the column scrolls instead.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-            // The caller's content comes last, after the header and the spacer.
+            // The caller's content comes last, after the header and the spacer. It may reach down
+            // behind the navigation bar, since no inset for the bar is added here.
             contents()
         }
     }
